When the promo list or promo files fail to download, the log says little about why. An HTTP error shows up only as an exception whose message is the bare URL. A promo list with no "my_apps" entry is logged as "Exception occured when loading promo: null". The logs should state the HTTP status and which URL failed, and say plainly when the list has no apps entry. Outcomes must not change.

Today both download tasks call connect() and then go straight to getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream(), usually a FileNotFoundException whose message is just the URL. The catch in MyTask logs "Exception occured when loading promo: " plus that message, and MyLoadFilesTask does the same with its own prefix. The status code never reaches the log, so a 404 cannot be told apart from a 500 or from a bad path. The missing-"my_apps" case is worse. The cast yields null, the for loop throws a NullPointerException, and e.getMessage() is usually null. The line in the log reads "...loading promo: null", which points nowhere.

I want to read the status with getResponseCode() after connect() and check it against HttpURLConnection.HTTP_BAD_REQUEST, using the same threshold at which getInputStream() would throw. That way nothing changes about which responses count as failures. MyTask still returns null, MyLoadFilesTask still returns false, and onPostExecute behaves exactly as before. On the error path I also disconnect the connection, which the exception path never did. I considered requiring exactly HTTP_OK, but that would start rejecting other 2xx or 3xx responses that load fine today, and that is a behaviour change nobody asked for. For the missing list I check arr for null after the cast and return null with a message that names the URL. The comment that says the loop throws is no longer true, so it has to be reworded.

The generic catch blocks stay, because network errors, parse errors and write failures still land there. I log the exception itself instead of only getMessage(), so the exception class appears even when the message is null. MyLoadFilesTask returns false from inside the try on an HTTP error. The finally block then closes fos, which may already hold an earlier file's closed stream. Closing a FileOutputStream twice is harmless, and files already written stay on disk, as the existing comment says. getResponseCode() can itself throw on a network failure, and that goes into the same catch as before.

Take a promo_list request that answers 404. Today the log line is "Exception occured when loading promo: " followed by the URL, and the task returns null. With the change it logs "Failed to load promo list <url>: HTTP 404" and still returns null. Take a plist with no "my_apps" key. Today that gives "Exception occured when loading promo: null". With the change it logs "Promo list <url> has no my_apps entry", and the result is still null. A file batch where the second name answers 403 now logs "Failed to load file <url>: HTTP 403" and returns false. Before, it also returned false, just through the exception.

A Robolectric-style test could stub the connection to return 404 and assert that doInBackground returns null (or false for the files task) and that no exception escapes. A second case should feed a plist without "my_apps" and check for a null result.

@@ -303,13 +303,24 @@
 				URL url = new URL(urlLink);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
+				// Error statuses are reported with their code instead of surfacing as an
+				// exception that only carries the URL.
+				final int code = connection.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					MyUtils.Log("Failed to load promo list " + urlLink + ": HTTP " + code);
+					connection.disconnect();
+					return null;
+				}
 				InputStream inp = connection.getInputStream();
 				HashMap<String, Object> dict = PlistParser.parse(inp);
 				inp.close();
 				connection.disconnect();
-				// A plist without "my_apps" makes arr null and the loop throws; the exception is
-				// caught below and null is returned.
+				// A plist without "my_apps" is reported and treated as a failed load.
 				List<HashMap<String, Object> > arr = (List<HashMap<String, Object> >) dict.get("my_apps");
+				if (arr == null) {
+					MyUtils.Log("Promo list " + urlLink + " has no my_apps entry");
+					return null;
+				}
 				ArrayList<MyDesc> moreGamesDescs = new ArrayList<MyDesc>();
 				// A missing localized and plain key gives a null field, not an error.
 				for (HashMap<String, Object> itemsDict: arr) {
@@ -321,7 +332,7 @@
 				}
 				return moreGamesDescs;
 			} catch (Exception e) {
-				MyUtils.Log("Exception occured when loading promo: " + e.getMessage());
+				MyUtils.Log("Exception occured when loading promo: " + e);
 			}
 			return null;
 		}
@@ -371,6 +382,12 @@
 					URL url = new URL(urlLink);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.connect();
+					final int code = connection.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						MyUtils.Log("Failed to load file " + urlLink + ": HTTP " + code);
+						connection.disconnect();
+						return false;
+					}
 					InputStream ins = connection.getInputStream();
 					// Saved under the lowercased name, while the URL keeps the original case.
 					final String fullSaveName = savePath + "/" + name.toLowerCase();
@@ -391,7 +408,7 @@
 				}
 				return true;
 			} catch (Exception e) {
-				MyUtils.Log("Exception occured when loading files: " + e.getMessage());
+				MyUtils.Log("Exception occured when loading files: " + e);
 			}
 			finally {
 				// Closes the stream left open when an exception interrupts a copy.
